When a QR payment succeeds, the recharge and ordinary-pay cases each spell out the same steps: the success mode, the QR pay type and the broadcast that closes the originating page. The recharge case also picks its category through two near-identical branches. Please state the common steps once, so that the two cases cannot drift apart. Extras, broadcast actions and their order must stay as they are.

The success handling has one case for parent "charge" and one for "pay". Both put a SuccessMode extra, both put paytype with the value "QRPAY", and both build an empty Intent, set an action on it and broadcast it. Only the mode string, the action string and the Category differ. Inside the "charge" case the category check is longer than it needs to be: each branch tests for a literal and then writes that same literal back as the extra. Anyone who changes the pay type or the way the finish broadcast is sent has to make the change twice, and nothing flags a missed copy.

I want one private method, reportSuccess, that takes the success Intent, the mode and the finish action, fills in the two shared extras and sends the broadcast. Each case then keeps only what is particular to it. I considered deriving the action from the mode, since "XYSDK_PayActivity_Finish" contains "PayActivity", but other pages probably listen for those exact strings. Passing the full action keeps it searchable and avoids tying two names together that merely happen to match today. PayActivity and RechargeActivity both launch this page, so the strings they probably rely on should stay literal.

For the category, a single condition accepting "recharge" or "monthrecharge" can pass the category itself along, because at that point it equals one of the two. I do not want to drop the condition and forward whatever arrives: an unknown category adds no Category extra now, and the comment above the block says so. With parent "charge" and category "monthrecharge", the present lines produce SuccessMode "RechargeActivity", paytype "QRPAY", Category "monthrecharge" and the action "XYSDK_RechargeActivity_Finish"; the new lines produce the same four values. With category "gift", an invented value, both versions leave Category out and still send the recharge broadcast.

Order needs a little care. The category is compared before the broadcast goes out, so a missing category in the "charge" case throws before anything is sent. I keep the category step ahead of the shared call so that this still holds. The SuccessMode and paytype extras now land on the Intent after Category rather than before it, which makes no difference because extras are looked up by key. A parent that is neither "charge" nor "pay" still matches no case, so it gets no extras and no broadcast.

A test should pin the outcome per case: for "charge" with each of the two known categories and with an unknown one, and for "pay", check the three extras and that exactly one broadcast with the expected action is sent. The "pay" case should always carry Category "ordinary_pay", whatever category the page was launched with, since that branch never consults it.

@@ -150,29 +150,17 @@
     			// matching neither value adds no Category extra.
     			if(parent.equals("charge")) {
     				
-    				intent.putExtra("SuccessMode", "RechargeActivity");
-    				intent.putExtra("paytype", "QRPAY");
-    				if(category.equals("recharge")) {
-    					intent.putExtra("Category", "recharge");
-    				}
-    				else if(category.equals("monthrecharge")) {
-    					intent.putExtra("Category", "monthrecharge");
+    				if(category.equals("recharge") || category.equals("monthrecharge")) {
+    					intent.putExtra("Category", category);
     				}
     				
     				// Sends the recharge finish action before the success screen is started.
-    				Intent cintent = new Intent();
-    				cintent.setAction("XYSDK_RechargeActivity_Finish");
-    				sendBroadcast(cintent);
+    				reportSuccess(intent, "RechargeActivity", "XYSDK_RechargeActivity_Finish");
     			}
     			else if(parent.equals("pay")) {
     				
-    				intent.putExtra("SuccessMode", "PayActivity");
-    				intent.putExtra("paytype", "QRPAY");
     				intent.putExtra("Category", "ordinary_pay");
-    				
-    				Intent cintent = new Intent();
-    				cintent.setAction("XYSDK_PayActivity_Finish");
-    				sendBroadcast(cintent);
+    				reportSuccess(intent, "PayActivity", "XYSDK_PayActivity_Finish");
     			}
     			
     			// If parent is neither "charge" nor "pay", the success screen still opens, but
@@ -183,6 +171,22 @@
     	};
 	};
 	
+	/**
+	 *  支付成功的公共处理：填写成功页参数，并通知来源页面关闭
+	 * @param intent 成功页Intent
+	 * @param successMode 来源页面名称
+	 * @param finishAction 来源页面的关闭广播
+	 */
+	private void reportSuccess(Intent intent, String successMode, String finishAction) {
+
+		intent.putExtra("SuccessMode", successMode);
+		intent.putExtra("paytype", "QRPAY");
+
+		Intent cintent = new Intent();
+		cintent.setAction(finishAction);
+		sendBroadcast(cintent);
+	}
+
 	private void setReceiver() {
 		
 		 finishBroad = new FinishBroad();
